The manager MBean only recognises its own attribute names when they are spelled with exactly the right case. A console, script or config tool that asks for "dir_in" or "MAX_PROCESS" gets the generic "Attribute unspecified for BatchFileListener" text, even though the attribute is one this listener defines. The name matching should ignore case, so any casing of a known attribute gets its real description. The superclass text must still win whenever it is non-empty, and all description texts stay as they are. New attributes should also be easier to add than the current long if/else chain allows.

Today getAttributeDescription first asks the superclass. Only when that returns an empty string does it use its own text. It sets the generic "Attribute unspecified for BatchFileListener" text and then runs a chain of twelve if/else branches, each comparing p_AttName with String.equals against one literal such as "Dir_In" or "Extension_Processed". The comment above the chain says outright that the match is exact and case-sensitive, and that "dir_in" falls through to the generic text. So the gap is in the design. The names come from getter and setter pairs like getDir_In, but a client asking in any other casing learns nothing useful about an attribute this listener clearly supports.

The chain is also awkward to extend. Every new attribute means another else-if line, and the descriptions sit inside control flow rather than as data. I want the names and texts in one static table, built once, with the method reduced to a lookup. Then case-insensitive matching falls out naturally: key the table by the lower-cased name and lower-case the incoming name the same way before the lookup.

I could have kept the chain and switched each comparison to equalsIgnoreCase. That is a smaller change, but it keeps twelve branches of repeated logic, and the next attribute still needs its own branch. I also thought about two maps, one exact and one case-insensitive, and trying exact first. None of the twelve names collide once lower-cased, so an exact pass would never return anything the case-insensitive pass would not. One map is enough.

The lower-casing must use Locale.ROOT, both when the table is filled and when it is queried. Several names contain an 'I', as in "Dir_In", "Extension_Index" and "OverrideIp". Under a Turkish default locale, toLowerCase() without a locale turns an uppercase I into a dotless ı. Then "DIR_IN" would no longer hit the key, and the behaviour would depend on the JVM's locale. With Locale.ROOT the keys are stable. A small static helper, addAttributeDescription, fills the table so every entry goes through the same normalisation. The static initializer that calls it is also where the existing remark about Max_Process and its 0 default now belongs.

Here are two examples, assuming the superclass returns "" for both. For "Dir_In" the current code gives "The input directory", and the new lookup gives the same, because "dir_in" is the key. For "MAX_PROCESS" the current code gives "Attribute unspecified for BatchFileListener", since equals("Max_Process") fails. The new code lower-cases it to "max_process" and returns "The maximum differential between processed files and files to process (0=no check)". A name outside the table, such as "Foo", still gives the generic text in both versions.

What stays the same: the superclass is still consulted first, and its non-empty answer is still returned untouched. The texts are copied verbatim into the table, including the escaped quotes in the extension descriptions. The fallback string does not change. A null p_AttName reached the equals calls before and threw a NullPointerException once the superclass answered ""; it now throws at toLowerCase under the same condition, so that case is unchanged and not something this task touches. The constructor and MBean description methods are not involved.

Several comments need mending. The in-method comment claiming exact, case-sensitive matching becomes false and must say that case is ignored. The trailing remark about "the entries above" should refer to the table instead. The file's header comment says the class picks one of its own descriptions by attribute name, and I add that the match ignores case. The new imports are HashMap, Map and Locale from java.util, placed next to the existing Constructor import.

A test should pin down a few things, each with a superclass answer of "". Every one of the twelve exact names maps to its current text. Upper-case and lower-case variants such as "dir_in", "DIR_IN" and "extension_index" map to the same texts. An unknown name still yields "Attribute unspecified for BatchFileListener". It is also worth running the case-variant checks with the default locale set to Turkish, to confirm the Locale.ROOT normalisation holds. Whether the superclass returns "" for these names is an assumption about the parent class, which probably answers only for its own listener attributes. The test should stub or choose names accordingly.

@@ -2,18 +2,45 @@
  * Supplies fixed descriptive text for the batch file listener manager MBean. Constructor and
  * parameter queries return the same text for every constructor and index. Attribute descriptions
  * come from the superclass first; only when it returns an empty string does this class choose one
- * of its own by attribute name.
+ * of its own by attribute name, matched without regard to case.
  */
 package com.fendenor.plugin.batchfilelistener;
 
 import com.fendenor.tocf.tcs.config.ListenerPLUGINMBeanDescription;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * BatchFileListener manager MBean description
  */
 public class BatchFileListenerMngMBeanDescription extends ListenerPLUGINMBeanDescription {
+
+    /** Own attribute descriptions, keyed by the attribute name lower-cased with Locale.ROOT. */
+    private static final Map<String, String> ATTRIBUTE_DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        addAttributeDescription("Dir_In", "The input directory");
+        addAttributeDescription("Dir_Out", "The output directory");
+        addAttributeDescription("Dir_Err", "The error directory");
+        // The Max_Process text says that 0 means no check, and 0 is also what getMax_Process
+        // returns when nothing is stored.
+        addAttributeDescription("Max_Process", "The maximum differential between processed files and files to process (0=no check)");
+        addAttributeDescription("Extension_ToProcess", "The \"file to process\" extension");
+        addAttributeDescription("Extension_Processed", "The \"file processed\" extension");
+        addAttributeDescription("Extension_Index", "The \"index file\" extension");
+        addAttributeDescription("Extension_Error", "The \"error file\" extension");
+        addAttributeDescription("Extension_Response", "The \"response file\" extension");
+        addAttributeDescription("Request_Separator", "The request separator (special separators = crlf, cr, lf, tab)");
+        addAttributeDescription("Delete_Source", "Delete the source file and index file after completion");
+        addAttributeDescription("OverrideIp", "Ip address to override this one");
+    }
+
+    private static void addAttributeDescription(String p_AttName, String p_Descript) {
+        ATTRIBUTE_DESCRIPTIONS.put(p_AttName.toLowerCase(Locale.ROOT), p_Descript);
+    }
 
     public BatchFileListenerMngMBeanDescription() {
     }
@@ -45,27 +72,22 @@
     public String getAttributeDescription(String p_AttName) {
         String l_Descript=super.getAttributeDescription(p_AttName);
         
-        // Names must match exactly and case-sensitively, as in "Dir_In" for getDir_In/setDir_In.
-        // An unlisted name such as "dir_in" gets the generic text.
+        // Names are matched without regard to case, so "Dir_In", "dir_in" and "DIR_IN" all get
+        // the input directory text. A name that is not in the table gets the generic text.
         if( l_Descript.equals("") ) {
-            l_Descript="Attribute unspecified for BatchFileListener";
-            // The Max_Process text says that 0 means no check, and 0 is also what getMax_Process
-            // returns when nothing is stored.
-            if( p_AttName.equals("Dir_In") ) l_Descript="The input directory";
-            else if( p_AttName.equals("Dir_Out") ) l_Descript="The output directory";
-            else if( p_AttName.equals("Dir_Err") ) l_Descript="The error directory";
-            else if( p_AttName.equals("Max_Process") ) l_Descript="The maximum differential between processed files and files to process (0=no check)";
-            else if( p_AttName.equals("Extension_ToProcess") ) l_Descript="The \"file to process\" extension";
-            else if( p_AttName.equals("Extension_Processed") ) l_Descript="The \"file processed\" extension";
-            else if( p_AttName.equals("Extension_Index") ) l_Descript="The \"index file\" extension";
-            else if( p_AttName.equals("Extension_Error") ) l_Descript="The \"error file\" extension";
-            else if( p_AttName.equals("Extension_Response") ) l_Descript="The \"response file\" extension";
-            else if( p_AttName.equals("Request_Separator") ) l_Descript="The request separator (special separators = crlf, cr, lf, tab)";
-            else if( p_AttName.equals("Delete_Source") ) l_Descript="Delete the source file and index file after completion";
-            else if( p_AttName.equals("OverrideIp") ) l_Descript="Ip address to override this one";
+            l_Descript=findAttributeDescription(p_AttName);
         }
-        // Whenever the superclass text was non-empty, it is returned unchanged, so the entries
-        // above only fill gaps.
+        // Whenever the superclass text was non-empty, it is returned unchanged, so the table
+        // entries only fill gaps.
+        return l_Descript;
+    }
+
+    /**
+     * get this class's own description of the passed attribute, ignoring case
+     */
+    private static String findAttributeDescription(String p_AttName) {
+        String l_Descript=ATTRIBUTE_DESCRIPTIONS.get(p_AttName.toLowerCase(Locale.ROOT));
+        if( l_Descript==null ) l_Descript="Attribute unspecified for BatchFileListener";
         return l_Descript;
     }
 }
